Items in a storage container are only rolled at the moment the player opens it. Anything that arrives while the screen stays up, such as gear pushed in by a hopper or a finished smelt in a furnace, shows without its rolled attributes until the container is closed and opened again. Items entering a supported container while a player has it open should be rolled as well and show up rolled on that player's screen without reopening. Contents present at opening must still be rolled as they are now, and the player's own inventory slots must still be skipped.

Today the handler makes a single pass. When the open event fires, it walks `menu.slots`, skips any `ResultSlot` and any slot backed by the player's inventory, hands the rest to `RollHelper.rollSlot`, and broadcasts if at least one call returned true. After that nothing looks at the menu again. The class comment matches this: its only input is `PlayerContainerEvent.Open`. So the gap is one of timing: the right slots are chosen, but only once.

Take a player who opens a chest holding one unrolled sword in slot 0, with slot 1 empty. At opening, slot 0 is rolled, `any` becomes true and the client sees the result. Ten seconds later a hopper drops an unrolled helmet into slot 1. Under the present lines nobody calls `rollSlot` for slot 1, so the helmet sits there plain until the next opening. With the new lines the menu reports slot 1 as changed on its next broadcast, the helmet is rolled there, and the broadcast after that carries the rolled stack to the client. For a moment the plain helmet may be visible, roughly a tick, which I find acceptable.

The platform already has the hook I need. A menu compares each slot with its last known stack whenever it broadcasts, and the server does that every tick for the open menu, so a `ContainerListener` gets a `slotChanged` call for exactly the slots that differ. The obvious alternative is a player tick handler that repeats the existing loop over the open menu. That would scan every slot every tick for every player, and it would need its own test for which menu is open. A listener attached to the menu costs nothing while the contents are still, and it goes away with the menu, so there is no close event to handle and no registry of players to keep.

The rules for which slots count must not drift apart between the opening pass and later arrivals. I therefore move the two skips and the roll into one helper, `rollStorageSlot`, and call it from both. The `ResultSlot` check matters as much later as it does at opening, and so does the inventory check: `slotChanged` fires for every slot in the menu, including the player's own, and those must stay untouched here.

The listener must not broadcast by itself. It runs in the middle of a broadcast, so calling `broadcastChanges` from it would re-enter the loop that is notifying it. Leaving the rolled stack for the next tick avoids that. The roll changes the slot, so `slotChanged` fires once more for the same stack. That settles as long as `rollSlot` leaves an already rolled item alone, which is probably so, since every reopening already passes the same items through it. Still, I want to confirm it in `RollHelper`. An emptied slot also counts as a change, and there I return early.

I attach the listener after the opening pass and its broadcast. Adding a listener makes the menu broadcast once, and by then the opening rolls have already been recorded, so they do not come back as fresh arrivals. One visible consequence is that an unrolled item the player places into an open chest is now rolled straight away rather than at the next opening. Two players looking at the same chest each have a listener. Whichever runs first rolls the item, and the other should find it done. Furnace progress and brewing fuel arrive through `dataChanged`, which carries no items, so that method does nothing.

Tests should pin down four things: an item inserted into an open chest is rolled after the next broadcasts, its attributes stay the same over several more ticks, a change in a player inventory slot of the same menu triggers no roll from this handler, and contents present at opening are rolled as before. A furnace finishing a smelt with its screen open is worth a case of its own, because its output is where the gap is easiest to see.

@@ -8,12 +8,14 @@
 import net.minecraft.world.inventory.AbstractFurnaceMenu;
 import net.minecraft.world.inventory.BrewingStandMenu;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.ContainerListener;
 import net.minecraft.world.inventory.DispenserMenu;
 import net.minecraft.world.inventory.HopperMenu;
 import net.minecraft.world.inventory.HorseInventoryMenu;
 import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.ShulkerBoxMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
@@ -23,11 +25,13 @@
  *
  * When a player opens a chest, barrel, shulker, or similar whitelisted
  * storage, we roll every rollable slot in that container so its contents
- * show their rolled attributes.
+ * show their rolled attributes. Items that arrive while the container
+ * stays open (hoppers, smelting, other players) are rolled as well.
  *
  * Uses the menu's slot list and broadcasts changes if anything was rolled.
+ * Later arrivals are picked up by a slot listener attached to the menu.
  *
- * Input  : PlayerContainerEvent.Open (server-side only)
+ * Input  : PlayerContainerEvent.Open (server-side only), then slot changes
  * Output : All rollable stack slots in whitelisted containers rolled
  */
 @EventBusSubscriber(modid = "glyphborn", bus = EventBusSubscriber.Bus.GAME)
@@ -46,11 +50,19 @@
         RandomSource random = player.getRandom();
         boolean any = false;
         for (Slot slot : menu.slots) {
-            if (slot instanceof ResultSlot) continue;
-            if (slot.container == player.getInventory()) continue; // skip player inv
-            if (RollHelper.rollSlot(slot, random)) any = true;
+            if (rollStorageSlot(slot, player, random)) any = true;
         }
         if (any) menu.broadcastChanges();
+
+        // Attached last, so the rolls above are not reported as new arrivals
+        menu.addSlotListener(new OpenStorageListener(player));
+    }
+
+    /** Rolls a single slot of the storage itself; returns true if it was rolled. */
+    private static boolean rollStorageSlot(Slot slot, Player player, RandomSource random) {
+        if (slot instanceof ResultSlot) return false;
+        if (slot.container == player.getInventory()) return false; // skip player inv
+        return RollHelper.rollSlot(slot, random);
     }
 
     private static boolean isWhitelistedStorageMenu(AbstractContainerMenu menu) {
@@ -62,4 +74,26 @@
                 || menu instanceof BrewingStandMenu
                 || menu instanceof HorseInventoryMenu;
     }
+
+    /** Rolls items that enter the storage while the player has it open. */
+    private static final class OpenStorageListener implements ContainerListener {
+
+        private final Player player;
+
+        private OpenStorageListener(Player player) {
+            this.player = player;
+        }
+
+        @Override
+        public void slotChanged(AbstractContainerMenu menu, int slotIndex, ItemStack stack) {
+            if (stack.isEmpty()) return;
+            // Runs inside a broadcast; the next one sends the rolled stack
+            rollStorageSlot(menu.getSlot(slotIndex), player, player.getRandom());
+        }
+
+        @Override
+        public void dataChanged(AbstractContainerMenu menu, int dataIndex, int value) {
+            // Progress and fuel values carry no items
+        }
+    }
 }
